When staff search the customer list, each row receives the search text, but nothing in the row shows where it matched. The name appears as plain text, so a long result list has to be read name by name to see why each customer is there. Please highlight the matching part of the customer's name, ignoring case, including when the name line orders the name differently from how it was typed. Rows without a search, or whose name does not match, should look as they do now. Highlighting the contact line is not needed.

The method that fills the row takes a parameter called queryToMark, and the name promises something the row does not do. The name line is set with the bare result of getAtoZ, and the query plays no part in it. The only use of the query near these lines is the search override, which decides whether the email should take over the contact line. So the text that was typed influences which contact is shown, but nothing is ever marked.

The need is easy to see from the caller's side. OldCustomersAdapter already passes its searchText along with each customer when it binds a row, so the information arrives on every bind. No signature has to change and the adapter needs no work: once the row uses the value for the name, the highlight appears in the search list.

The first design question is what to search in. The override tests the query against getFullName, while the name line displays getAtoZ. Those two strings probably hold the same words but may well order them differently. The highlight has to be computed on the text that is actually displayed, because span positions refer to that text. Computing them on the full name and applying them to getAtoZ could colour the wrong letters or run past the end of the string.

That difference also means a whole-query lookup is not sufficient. Suppose the full name is "Ann Lee", getAtoZ gives "Lee Ann" and the query is "ann l". The full name contains the query, yet the displayed name does not. I therefore look for the whole trimmed query first, and only when it occurs nowhere do I look up each of its words separately. Trying the phrase first keeps the precise case precise: a name that holds the full query gets just that stretch coloured, not every stray occurrence of a short word.

With those values the present line shows "Lee Ann" with no styling. Under the new lines the phrase "ann l" is not found, so the words are tried: "ann" covers positions 4 up to 7 and "l" covers 0 up to 1. The row then shows the same seven characters with "L" and "Ann" on a coloured background. For a name line of "Anna Hannah" and the query "an", the phrase itself is found twice, at 0 up to 2 and at 6 up to 8, and both places are coloured where today neither is.

For finding positions I considered following the override, which lowercases both sides and calls contains. That is fine for a yes or no answer, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters in many locales, and every index after it shifts by one. Using regionMatches with its ignore-case flag compares the displayed text in place, so each index is already an index into what the user sees. In rare locale-specific cases it may judge a letter differently from the override's test, but the consequence is only a highlight that appears or does not. The override keeps its own condition.

Separate words can overlap. With "an ann" against "Lee Ann", the first word covers 4 up to 6 and the second 4 up to 7. Adding one span per hit would put two spans over the same letters where one is enough. Collecting the covered positions in a BitSet and then making one span per unbroken run avoids that, and here leaves a single span from 4 up to 7. It also lets the search loop step one character at a time without caring whether one hit overlaps the previous one.

For the styling I choose a background colour over bold. The name may already be set in a heavy weight by its layout, in which case bold would be invisible, and a bold change also alters the width of the text and so where it gets cut off. A translucent amber background leaves the letter widths alone and should be readable on both light and dark rows. The value sits in a constant in this class, because I do not want to assume that a suitable colour resource exists.

The quiet cases must stay exactly quiet. If the name or the query is null or empty, the helper returns the name it was given, so setText receives the same value as today. A query made only of spaces trims to an empty string, and the lookup refuses empty parts, which matters because an empty part would otherwise count as a match everywhere. When no position is marked, the plain name is returned as well. Since the name is set anew on every assign, a reused row cannot keep the highlight of the customer it showed before.

The contact line stays out of scope on purpose. When the override puts an email there, the user can usually infer that the email is the match, and that text goes in through setLockableText as a plain string. Colouring it would mean changing how lockable text is handled, which is a separate decision. I say so beside the override, so the next reader does not take the missing highlight for an oversight. The class comment gains a sentence about the name for the same reason.

One assumption deserves a check when building: the name view has to accept a CharSequence and not only a String. It is probably a TextView or a subclass of one, where that is the normal signature and spans survive setText. The helper's return type is CharSequence because it hands back either the untouched string or a SpannableString.

A test should bind a row and inspect the name's spans. It should pin the exact ranges for a plain match, for a match with different case, for the reordered "ann l" example and for the overlapping "an ann" example, where exactly one span is expected. It should also pin that null, empty and blank queries leave no span, and that assigning a second customer without a query to the same row clears the highlight. In all of these the visible characters must equal what getAtoZ returns.

@@ -1,11 +1,14 @@
 /*
  * Renders one customer row from a CustomerCompacted, with its name, one contact line, photo and
  * badges, and reports a tap with the customer shown. Until assign is called, a tap passes null to
- * the listener.
+ * the listener. The parts of the name that match the search text are highlighted.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,17 @@
 import net.quamera.business.lib.utils.StringUtils;
 import net.quamera.business.lib.utils.ThumbnailsUtils;
 
+import java.util.BitSet;
+
 public class OldCustomerItemView extends LinearLayout {
 
     public interface Listener {
         void customerSelected(CustomerCompacted customer);
     }
+
+    // Translucent amber behind the matched letters. A background keeps the letter widths, so the
+    // name takes the same space with and without a highlight.
+    private static final int QUERY_MARK_COLOR = 0x66FFEB3B;
 
     private ViewCustomerItemBinding binding;
 
@@ -65,8 +74,9 @@
     public void assign(final CustomerCompacted customerCompacted, String queryToMark) {
         this.customerCompacted = customerCompacted;
 
-        // The name line uses getAtoZ rather than the full name.
-        binding.name.setText(customerCompacted.getAtoZ());
+        // The name line uses getAtoZ rather than the full name, so the query is marked in that
+        // text. It is set on every assign, which also clears the highlight of a reused row.
+        binding.name.setText(markQuery(customerCompacted.getAtoZ(), queryToMark));
 
         // A contact line appears only when a full name exists. Cell phone wins over email, and
         // with neither the line is hidden.
@@ -90,7 +100,8 @@
         // (case-insensitive, or the name is empty) and is found in the email, the email replaces
         // whichever contact was chosen above. Example: name "Ann Lee", a phone, an email
         // containing "shop" and query "Shop": the name lacks "shop" and the email has it, so the
-        // email is shown instead of the phone.
+        // email is shown instead of the phone. An email shown this way has no highlight: it goes
+        // in through setLockableText as a plain string, and only the name line is marked.
         if (!StringUtils.isNullOrEmpty(queryToMark) && (StringUtils.isNullOrEmpty(customerCompacted.getFullName()) || !customerCompacted
                 .getFullName().toLowerCase().contains(queryToMark.toLowerCase())) && !StringUtils.isNullOrEmpty(customerCompacted
                 .getEmail()) && customerCompacted.getEmail().toLowerCase().contains(queryToMark.toLowerCase())) {
@@ -107,6 +118,56 @@
         binding.badges.assign(BaseCustomerBadgesView.Params.create(customerCompacted));
     }
 
+    // Returns the name with the matches of the query highlighted, or the name itself when there is
+    // nothing to mark. The whole query is looked up first. Only when it is not found is each of its
+    // words looked up alone, because getAtoZ may order the name differently from the full name.
+    // Example: name "Lee Ann" and query "ann l" highlight "L" and "Ann".
+    private static CharSequence markQuery(String name, String query) {
+        if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(query)) {
+            return name;
+        }
+
+        String phrase = query.trim();
+        BitSet marked = new BitSet(name.length());
+        addMatches(name, phrase, marked);
+
+        if (marked.isEmpty()) {
+            for (String word : phrase.split("\\s+")) {
+                addMatches(name, word, marked);
+            }
+        }
+
+        if (marked.isEmpty()) {
+            return name;
+        }
+
+        // One span per unbroken run, so overlapping matches are not painted twice.
+        SpannableString result = new SpannableString(name);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            result.setSpan(new BackgroundColorSpan(QUERY_MARK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+
+        return result;
+    }
+
+    // Sets the position of every character of the name that belongs to an occurrence of the part,
+    // ignoring case. The name is compared in place, since lowercasing can change its length and
+    // shift the positions.
+    private static void addMatches(String name, String part, BitSet marked) {
+        if (part.isEmpty()) {
+            return;
+        }
+
+        for (int index = 0; index + part.length() <= name.length(); index++) {
+            if (name.regionMatches(true, index, part, 0, part.length())) {
+                marked.set(index, index + part.length());
+            }
+        }
+    }
+
     public void setOnCustomerSelectedListener(final Listener listener) {
         this.listener = listener;
     }
